The photo edit tests check a started screen in two places, the editor buttons and the share screen after a save, and each spells out the same three checks on target, path and request code. Both should share one check so they cannot drift apart.

Both checks read the next started activity from the shadow. In the loop over text_button, glare_button and signature_button, the test compares the intent's component class name with the editor class, the "img" extra with the photo path, and the request code with 3. assertSavedAndShared does the same after the activity finishes, with ShareActivity and request code 2. The two are copies with only the expected class and code changed. If one is tightened later, for example by checking another extra, the other is easy to forget, and the tests would then hold editors and sharing to different standards.

I want a single private helper that reads the next started activity for result and checks all three things: the screen class, the photo path and the request code. The loop would call it with editors[i] and 3, and assertSavedAndShared would call it with ShareActivity.class and 2. I could also fold the button click into the helper. But assertSavedAndShared starts from a click that has already happened and first waits for isFinishing, so the click has to stay with the callers. Only the reading of the intent is truly shared.

No check gets weaker. assertSavedAndShared still waits for finishing first and still ends with assertNull on a second queued start, so a double save and share still fails. The loop still reads each button's intent in turn, because the helper takes exactly one entry from the queue per call, just as the inlined code did. The failure messages stay those of assertEquals on the same values. Passing a Class instead of a name keeps the comparison at getName(), so the same strings are compared.

For example, when text_button is clicked on the file edit.jpg, the helper sees TextActivity's name, the path ending in edit.jpg, and request code 3, which is the same as today. After the save, it sees ShareActivity's name, the same path, and request code 2. If the save started ShareActivity with code 3, it would fail on the request code exactly as it does now.

@@ -53,13 +53,18 @@
         return activity;
     }
 
+    /** The next started screen is the given one, on the photo's path with the given request code. */
+    private void assertNextStarted(PhotoEditActivity activity, Class<?> screen, File photo, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(photo.getPath(), started.intent.getStringExtra("img"));
+        assertEquals(requestCode, started.requestCode);
+    }
+
     /** The share screen opened after the save, with the edited file. */
     private void assertSavedAndShared(final PhotoEditActivity activity, File photo) throws Exception {
         TestSupport.waitUntil(activity::isFinishing);
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(photo.getPath(), share.intent.getStringExtra("img"));
-        assertEquals(2, share.requestCode);
+        assertNextStarted(activity, ShareActivity.class, photo, 2);
         // A second queued start would mean the save and share ran twice.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -75,10 +80,7 @@
         // the original path with request code 3.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(editors[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(photo.getPath(), started.intent.getStringExtra("img"));
-            assertEquals(3, started.requestCode);
+            assertNextStarted(activity, editors[i], photo, 3);
         }
         // The file is rewritten as a blue 480×360 image before the result arrives, so the reload
         // shows as a new drawable object. The final shape check shows the save kept the reloaded
